Click tracking treats an empty page name as a real one. An empty last entry in the page path stops the page key from being built, and an empty redirect or an empty display name replaces a good page name, so the event is never sent. In addition, a clicked view whose id has no resource name, such as one generated at runtime, aborts the rest of the tracking with an exception. Empty page names should count as absent at those three points, and such a view should be treated like one without an id.

The page name for a click event passes through several sources: the last entry of the manager's path, a key built from the click target, a redirect, and finally a display name. The event is sent only if the result passes `pageName != null && !TextUtils.isEmpty(pageName)` and `viewId` is not null. So the final check already regards an empty string as no page name at all, while the steps for the page key, the redirect and the display name ask only whether a value is null. That mismatch is the cause of the lost events.

It shows first with the path. If the path is `["home", ""]`, then `path.isNotEmpty()` is true and `pageName` becomes `""`. The next step builds a page key only when `pageName == null`, so it is skipped, and the click can reach the final check with an empty name. A view that has a keyword probably gets another chance from the aspect's own page name, but a view without one does not.

The redirect and the display name do more harm, because they overwrite a name that was fine. Suppose the page is `"HomeFragment"` and `getPageRedirect` returns `""`. The present code logs a switch to an empty page name and assigns it. An empty `eventKeyDisplayName` has the same effect one step later, after any redirect has been applied. In both cases `"HomeFragment"` is gone and no event is sent, although nothing was wrong with the page.

I want one rule for these three inputs: an empty name is the same as no name. A small private function, `usablePageName`, turns an empty string into null and returns anything else untouched. The null checks that already follow each lookup then do the right thing without new conditions. With the path `["home", ""]`, `pageName` stays null and `buildPageKey` runs. With an empty redirect or display name, `"HomeFragment"` survives to the final check and the event goes out if the view has a resource name.

I considered adding a `TextUtils.isEmpty` test at each of the three places instead. It would work, but it repeats the rule in every condition, and a missed repetition is how the current gap looks. I also considered searching backwards through the path for the last non-empty entry. I reject that because the comment there defines the current page as the last entry, and in the example it would report the click under `"home"`, which may be a page the user has already left. Building a key from the click target is the fallback the code already has for a missing page.

The rule covers empty strings only. A name made of spaces passes the final check today and is sent, and I leave that alone, because changing it would alter what gets reported. I also leave the result of `buildPageKey` as it is. If it returns an empty string, the final check still holds the event back, which is correct when no source offers a name.

The view id has a related problem. For any id other than `View.NO_ID`, the code calls `getResourceEntryName`, which throws `Resources.NotFoundException` when the id has no resource entry. Ids from `View.generateViewId()` are the usual case. With a generated id of 1, the call throws before the page key, the keyword and the display name are looked at. The click itself probably still runs through the method's general exception handler, but the tracking for it stops halfway.

No event can be sent for such a view under the present rules, since an event needs a `viewId`, and I do not want to invent one from a number that can differ between runs. The sensible outcome is the one a view without an id already gets: `viewId` is null, the page name and keyword are still worked out, and nothing is sent. I put the lookup in `findViewId`, which catches only `Resources.NotFoundException`, logs its message and returns null. Other exceptions still propagate as they do now. For id 1 the log then reads `viewId=null` and processing continues.

With the lookup in its own function, `viewId` can be a `val` declared where it is computed, so the earlier `var` is no longer needed. The two log branches collapse into one, because `"viewId=$viewId"` gives `viewId=null` for a view without an id, just as the separate branch does. The comments about the path, the fallback and the view id need to say the new conditions, including the one above the final check.

Tests should pin down an empty last path entry leading to the built page key, and an empty redirect and an empty display name each leaving the earlier page name in place. Non-empty values should still override in the present order, with the display name last. For a generated id, a test should check that no event is sent, that the page name is still resolved, and that the explore screen opens exactly once.

@@ -9,6 +9,7 @@
  */
 package com.ixberel.media17.fragment.main
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
@@ -58,6 +59,30 @@
             clickListener.fragment.openExplore()
         }
 
+        /**
+         * Returns null for an empty page name, so that an empty value counts as a missing one and
+         * neither blocks a fallback nor replaces a page name that was already found.
+         */
+        private fun usablePageName(name: String?): String? {
+            return if (TextUtils.isEmpty(name)) null else name
+        }
+
+        /**
+         * Returns the resource entry name of the view's id, or null when the view has no id or its
+         * id has no resource entry, as with ids from View.generateViewId().
+         */
+        private fun findViewId(view: View, clickAspect: ClickCheckerAspect): String? {
+            if (view.id == View.NO_ID) {
+                return null
+            }
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (ex: Resources.NotFoundException) {
+                ClickCheckerAspect.logFromAspect(clickAspect, "view id has no resource name, message=" + ex.message)
+                null
+            }
+        }
+
         // Click-tracking advice: reports the click as a generic log event, then runs the original click.
         private fun traceClickEvent(clickListener: HomeFragmentClickListener, targetView: View, joinPoint: JoinPoint, clickAspect: ClickCheckerAspect, clickJoinPoint: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(clickAspect, "target start==============================")
@@ -72,7 +97,6 @@
                 val view = origin[0] as View
 
                 var pageName: String? = null
-                var viewId: String? = null
 
                 if (methodSignature != null) {
                     val targetMethod = methodSignature.method
@@ -89,11 +113,12 @@
                             return
                         } else if (targetMethod.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                             // The last entry of the manager's path is taken as the current page;
-                            // an empty path leaves pageName null for the fallback below.
+                            // an empty path or an empty last entry leaves pageName null for the
+                            // fallback below.
                             val path = GenericLogEventManager.getInstance().path
 
                             if (path.isNotEmpty()) {
-                                pageName = path.last()
+                                pageName = usablePageName(path.last())
                             }
 
                         } else if (targetMethod.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
@@ -112,19 +137,16 @@
                     }
                 }
 
-                // A view without an id keeps viewId null, which later stops the event from being
-                // sent, though the page name is still logged.
-                if (view.id != View.NO_ID) {
-                    viewId = view.resources.getResourceEntryName(view.id)
-                    ClickCheckerAspect.logFromAspect(clickAspect, "viewId=$viewId")
-                } else {
-                    ClickCheckerAspect.logFromAspect(clickAspect, "viewId=" + viewId as String?)
-                }
+                // A view without an id, or with an id that has no resource name, gives a null
+                // viewId, which later stops the event from being sent, though the page name is
+                // still logged.
+                val viewId = findViewId(view, clickAspect)
+                ClickCheckerAspect.logFromAspect(clickAspect, "viewId=$viewId")
 
                 if (pageName == null) {
 
-                    // Used only when no page came from GenericLogEventCurrentPage or the path was
-                    // empty.
+                    // Used only when no page came from GenericLogEventCurrentPage or the path had
+                    // no usable last entry.
                     pageName = GenericLogEventManager.getInstance().buildPageKey(clickJoinPoint.target, view)
                 }
                 val keyword = getKeyword(view)
@@ -136,23 +158,24 @@
                 }
                 if (pageName != null) {
                     // If a redirect is registered for the page, the event is reported under the
-                    // redirect target instead of the page found above.
-                    val pageRedirect = GenericLogEventManager.getInstance().getPageRedirect(pageName)
+                    // redirect target instead of the page found above. An empty redirect target is
+                    // ignored.
+                    val pageRedirect = usablePageName(GenericLogEventManager.getInstance().getPageRedirect(pageName))
 
                     if (pageRedirect != null) {
                         ClickCheckerAspect.logFromAspect(clickAspect, "switch event key from page name=$pageName to page name=$pageRedirect")
                         pageName = pageRedirect
                     }
                 }
-                // A display name set on the manager overrides every page name found above,
-                // redirects included.
-                val pageDisplayName = GenericLogEventManager.getInstance().eventKeyDisplayName
+                // A non-empty display name set on the manager overrides every page name found
+                // above, redirects included.
+                val pageDisplayName = usablePageName(GenericLogEventManager.getInstance().eventKeyDisplayName)
                 if (pageDisplayName != null) {
                     ClickCheckerAspect.logFromAspect(clickAspect, "custom event key display page name=$pageDisplayName")
                     pageName = pageDisplayName
                 }
-                // An event needs a non-empty page name and a view id; viewName, viewType and
-                // viewLabel are read only in that case.
+                // An event needs a non-empty page name and a view id with a resource name;
+                // viewName, viewType and viewLabel are read only in that case.
                 if (pageName != null && !TextUtils.isEmpty(pageName)) {
                     if (viewId != null) {
                         val viewName = getViewName(view)
